In the parameter table, names the user has not changed are drawn in light grey, but nothing in the table says what the grey means, and it can easily be taken for a disabled entry. Hovering over such a name should show a short tip saying that it is still the default name. Renamed entries and the other columns should keep the hover behaviour they have now.

The renderer for the name column asks the row's `ParamItem` whether it `isRenamed()` and, if not, sets the foreground to `Color.lightGray`. That colour is the only signal, and its meaning is written only in a source comment. In Swing, light grey text usually suggests something disabled, so a user may well read it as "cannot be edited" when it really means "not renamed yet". The table itself should explain this at the spot where the question comes up.

I put the explanation in an override of `getToolTipText(MouseEvent)` on the table. The obvious alternative is to set a tip on the `NameCellRenderer` next to the `setForeground` call, but that only works if the renderer and the superclass pass the tip through, which I would still have to check. At table level I need only the standard row and column lookup for a point, plus the same column mapping used for picking renderers and editors, so the tip follows the name column when the user drags it elsewhere. A legend beside the table would mean work in `BifTablePanel`, which creates this table, and would sit further from the names it describes.

The colour and the tip must never disagree, so both should get their `ParamItem` from one place. I move the `owner.rows.get(row)` lookup into a small `paramAt` method and call it from both. It keeps the row index exactly as the renderer uses it now. If rows can be sorted through a wrapper model, that index might need mapping too, which has to be checked separately; with one shared lookup, such a correction would reach the colour and the tip together.

Take an entry whose `isRenamed()` returns false. Today its name is painted light grey and hovering over it gets only whatever the inherited table supplies. Afterwards it is still light grey, and hovering gives "Default name, not changed by the user". For an entry where `isRenamed()` returns true, the colour is left alone and the hover goes to `super.getToolTipText(event)`, as does any hover over the other three columns. On an unrenamed name the new text takes the place of any inherited tip, which I accept because that cell is the one needing the explanation.

The pointer can also be over the empty area below the last row or beside the last column, where `rowAtPoint` or `columnAtPoint` returns -1. Both are checked before the column mapping and the row lookup, so those positions fall through to the inherited behaviour and do not index the list with -1. A test should pin down the tip for an unrenamed row, its absence for a renamed one, the same result after the name column has been moved, and a hover below the last row that raises no exception.

@@ -9,6 +9,8 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.table.TableCellEditor;
@@ -43,9 +45,9 @@
 
 		case 0: {
 			NameCellRenderer renderer = new NameCellRenderer();
-			ParamItem param = (ParamItem) owner.rows.get(row);
 			// Names the user did not change are drawn light grey, so renamed entries stand out.
-			if (!param.isRenamed())
+			// getToolTipText explains the colour on hover.
+			if (!paramAt(row).isRenamed())
 				renderer.setForeground(Color.lightGray);
 			return renderer;
 		}
@@ -115,4 +117,30 @@
 		return super.getCellEditor();
 	}
 
+	/**
+	 * Explains the light grey names: hovering over a name the user did not change says that it is
+	 * the default one. All other cells keep the inherited tool tip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+
+		Point point = event.getPoint();
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+
+		// Both are -1 when the pointer is outside the cells, e.g. below the last row.
+		if (row >= 0 && column >= 0) {
+			int actualColumn = TableModelWrapperUtils.getActualColumnAt(owner.tableModel, convertColumnIndexToModel(column));
+			if (actualColumn == 0 && !paramAt(row).isRenamed())
+				return "Default name, not changed by the user";
+		}
+
+		return super.getToolTipText(event);
+	}
+
+	// Shared by the name renderer and the tool tip, so that colour and text always agree.
+	private ParamItem paramAt(int row) {
+		return (ParamItem) owner.rows.get(row);
+	}
+
 }
